The privacy detail screen loses edits without a word. If someone moves the age pickers or taps a different location or gender choice and then presses back, on the toolbar arrow or the device, the screen closes and the change is gone, with no chance to keep it.

Rotating the device has the same effect: the screen refills from the saved preferences and drops whatever was picked. Edits should survive a configuration change. Leaving with unsaved edits should ask first, while leaving with nothing edited, or through Done, should behave exactly as it does now.

Today the activity fills its one visible section from PrivacyPreferance in onCreate. For "Age Range" it sets the two NumberPickers through setAgePicker. For "Location" and "Gender" it calls showChoices, which checks the CheckedTextView whose label equals the saved value. Nothing is written back until Done. Done saves the section and then calls onBackPressed. The ivBack case also calls onBackPressed. The override of onBackPressed calls super, plays the sideways transition and finishes. So every way out goes through the same method, and that method cannot tell a save from an abandon.

That causes two gaps. The first is that back discards silently. With a saved minimum of "25" and maximum of "35", a user can turn the minimum picker to 30 and tap the arrow. onBackPressed finishes at once and PrivacyPreferance still says 25. The second is recreation. On a rotation onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and calls setAgePicker and showChoices with the stored preference values. The same user therefore sees 25 again after turning the phone. A Gender screen with "Male" saved, where "Female" was tapped, comes back with "Male" checked. I would not count on the views to keep this themselves. NumberPicker probably does not save its value, and the check mark here is a drawable that select sets by hand, so even a restored checked flag would not redraw it.

I want one behaviour: unsaved edits are never lost without the user agreeing. That takes three things. The activity must remember what it loaded, so it can tell whether anything was edited. It must carry the in-progress values across recreation. And it must ask before a back discards them.

To detect edits I record the loaded state right after filling. For the age range that is the two picker values as they stand after setAgePicker. These may be the fallbacks 18 and 60 when the stored text does not parse, because that is what the user saw. For the choice lists it is the result of selectedChoice right after showChoices. That result is null when the stored label matched no row. A check then compares the current state with this. For the pickers either value differing counts. For a list, a non-null current choice that is not equal to the loaded one counts. A null current choice cannot be an edit, because select always leaves exactly one row checked once a row is tapped.

I compare the raw picker values, not the min/max order that Done saves. Suppose 25 and 35 are loaded and the user winds them to 35 and 25. Done would store 25 to 35, the same range. But the screen shows a different state and the user plainly did something, so asking before throwing it away is the honest reaction. Getting this slightly wrong costs one extra dialog, never lost data.

To decide which list belongs to the header, I add a small lookup that returns llNotiLocation for "Location", llNotiGender for "Gender", and null otherwise. It matches case-insensitively with the literal first, as the rest of the file does. This keeps a missing header from causing a NullPointerException, and an unknown header still shows nothing and saves nothing. onCreate, the state saving and the edit check all use this lookup, so the three header tests are not repeated a fourth and fifth time.

For recreation I override onSaveInstanceState. It puts the two picker values under their own keys when the header is "Age Range", and the selected label of the visible list otherwise. That label may be null, and Bundle accepts null strings. In onCreate the loaded values are still read from PrivacyPreferance first and recorded as the baseline. Only then are the saved values put back on top. So the baseline stays the stored preference across any number of rotations, and a restored edit still counts as an edit. The pickers take the restored ints through setValue, and the range 18 through 60 is already set, so a bad value would be wrapped into it. The list restore walks the rows and calls select on the one whose label matches. A null or unknown label matches no row and leaves what showChoices checked.

I keep showChoices as it is instead of making it call the new row-matching helper. showChoices also attaches the click listener to each row and selects every row whose label matches, so the last of any duplicate labels wins. Changing that path would risk a behaviour change the task does not ask for. The new helper stops at the first match, which is fine for a restore.

For leaving, I split the current onBackPressed body into a private method that calls super.onBackPressed, overrides the transition and finishes. Java allows super calls from any instance method, so the body moves as it is and the sideways animation comment moves with it. Done calls this method directly after saving. Done then never prompts, and its comment that it always leaves stays true. onBackPressed itself becomes the guarded path. With no edits it goes straight to the leaving method, so today's behaviour is unchanged. With edits it shows an AlertDialog. "Discard" leaves, and "Keep editing" just dismisses the dialog. The ivBack case keeps calling onBackPressed, so the arrow and the device key behave alike.

I take AlertDialog from android.support.v7.app, the same support library that already supplies AppCompatActivity, so the dialog matches the activity theme. DialogInterface comes from android.content for the button listener. Its OnClickListener must be written qualified, because the activity itself implements View.OnClickListener. The dialog texts are plain literals, in line with the header strings this file already compares against. I do not know which string resources exist, so I do not invent any.

Then there are the edge cases. An unknown or null header has no visible list and is not "Age Range", so nothing is saved to the bundle, nothing counts as an edit, and back leaves at once as before. On a list whose stored label matched nothing, the baseline is null, and any tap is an edit. If the user taps back onto the originally checked row, the check sees equality and back leaves without asking, which is what I want. Moving a picker away and back to its loaded value also counts as no edit. Pressing back while the dialog is open only dismisses the dialog.

The file's opening comment says Done writes and leaves. I extend it to say that back asks before dropping unsaved edits and that those edits survive recreation. The class javadoc only describes the three sections and Done, so it stays true.

For callers nothing is renamed. PrivacyActivity still starts the activity with the "header" extra. The test that opens the gender screen from the next started intent keeps compiling and gets the same screen. If a test changes a choice and then presses back expecting the activity to finish, it would now meet the dialog. That probably has to be checked, but the opening line itself is unaffected.

A test should pin down several things. Back with no edits finishes the activity. Back after moving a picker or tapping another row shows a dialog and leaves the activity running, and the Discard button then finishes it without changing PrivacyPreferance. Done after an edit saves and finishes with no dialog. Recreating the activity after tapping "Female" on a screen loaded with "Male" shows "Female" checked and still treats back as having unsaved edits. For the age range, recreating after setting the minimum to 30 from a stored 25 keeps the picker at 30.

@@ -1,12 +1,15 @@
 /*
  * onCreate shows only the section the header names and fills it from PrivacyPreferance; the
  * location and gender choices are CheckedTextView rows that share onClick, which keeps one of them
- * checked. Done writes the section back to PrivacyPreferance and leaves. A header matching none of
- * the three shows no section and saves nothing.
+ * checked. Done writes the section back to PrivacyPreferance and leaves. Back, from the arrow or
+ * the device, asks before dropping edits that Done has not saved, and such edits survive the
+ * activity being recreated. A header matching none of the three shows no section and saves nothing.
  */
 package com.norroto.boopsappss.fragment_profile.my_account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -27,6 +30,13 @@
     LinearLayout llNotiAgeRange, llNotiLocation, llNotiGender;
     NumberPicker npNotiMinAge, npNotiMaxAge;
     private String Header;
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_CHOICE = "state_choice";
+    // What the screen showed when it was filled from PrivacyPreferance, so leaving can tell
+    // whether anything was edited since.
+    private int initialMinAge, initialMaxAge;
+    private String initialChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,38 @@
             llNotiAgeRange.setVisibility(View.VISIBLE);
             setAgePicker(npNotiMinAge, PrivacyPreferance.getAgeRange_min(), 18);
             setAgePicker(npNotiMaxAge, PrivacyPreferance.getAgeRange_max(), 60);
+            initialMinAge = npNotiMinAge.getValue();
+            initialMaxAge = npNotiMaxAge.getValue();
+            // After recreation the pickers show the unsaved values again, while the baseline stays
+            // what PrivacyPreferance holds.
+            if (savedInstanceState != null) {
+                npNotiMinAge.setValue(savedInstanceState.getInt(STATE_MIN_AGE, initialMinAge));
+                npNotiMaxAge.setValue(savedInstanceState.getInt(STATE_MAX_AGE, initialMaxAge));
+            }
         } else if ("Location".equalsIgnoreCase(Header)) {
             showChoices(llNotiLocation, PrivacyPreferance.getLocationPrivacy());
         } else if ("Gender".equalsIgnoreCase(Header)) {
             showChoices(llNotiGender, PrivacyPreferance.getGenderPrivacy());
+        }
+        LinearLayout choices = visibleChoices();
+        if (choices != null) {
+            initialChoice = selectedChoice(choices);
+            if (savedInstanceState != null) {
+                checkLabel(choices, savedInstanceState.getString(STATE_CHOICE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("Age Range".equalsIgnoreCase(Header)) {
+            outState.putInt(STATE_MIN_AGE, npNotiMinAge.getValue());
+            outState.putInt(STATE_MAX_AGE, npNotiMaxAge.getValue());
+        }
+        LinearLayout choices = visibleChoices();
+        if (choices != null) {
+            outState.putString(STATE_CHOICE, selectedChoice(choices));
         }
     }
 
@@ -109,6 +147,43 @@
         }
         // Null when nothing is checked, which makes Done skip saving that section.
         return null;
+    }
+
+    // The choice list the header names, or null for "Age Range" or a header matching none.
+    private LinearLayout visibleChoices() {
+        if ("Location".equalsIgnoreCase(Header)) {
+            return llNotiLocation;
+        }
+        if ("Gender".equalsIgnoreCase(Header)) {
+            return llNotiGender;
+        }
+        return null;
+    }
+
+    // Checks the first choice whose label equals the given one; a null or unknown label leaves the
+    // list as it is.
+    private void checkLabel(LinearLayout choices, String label) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            CheckedTextView choice = (CheckedTextView) choices.getChildAt(i);
+            if (choice.getText().toString().equals(label)) {
+                select(choice);
+                return;
+            }
+        }
+    }
+
+    // True when the section differs from what was loaded. Crossed pickers count as an edit even if
+    // Done would save the same range.
+    private boolean hasUnsavedChanges() {
+        if ("Age Range".equalsIgnoreCase(Header)) {
+            return npNotiMinAge.getValue() != initialMinAge || npNotiMaxAge.getValue() != initialMaxAge;
+        }
+        LinearLayout choices = visibleChoices();
+        if (choices == null) {
+            return false;
+        }
+        String current = selectedChoice(choices);
+        return current != null && !current.equals(initialChoice);
     }
 
     @Override
@@ -141,8 +216,8 @@
                 } else if ("Gender".equalsIgnoreCase(Header) && selectedChoice(llNotiGender) != null) {
                     PrivacyPreferance.setGenderPrivacy(selectedChoice(llNotiGender));
                 }
-                // Done always leaves, whether or not anything was saved.
-                onBackPressed();
+                // Done always leaves, whether or not anything was saved, and never asks to discard.
+                leave();
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -152,6 +227,25 @@
 
     @Override
     public void onBackPressed() {
+        // Back, from the arrow or the device, asks before throwing away edits that Done has not
+        // saved; with nothing edited it leaves at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         super.onBackPressed();
         // The back transition slides sideways, unlike the vertical pair used by the premium and
         // support screens.
